The play queue can always be rearranged by long-pressing a row and dragging it. There is no way to lock it, so an accidental long-press while scrolling a long queue quietly reorders songs. Screens that show the queue should be able to turn reordering off and back on, with the queue staying reorderable by default so current behaviour is unchanged.

The callback is built as an ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. It does not override isLongPressDragEnabled, so the base class default applies and every long-press starts a drag. Each move goes straight to adapter.moveSong(from, to), and the selected index is swapped to follow the current song. Nothing in the class lets a caller say "not now". That is the gap: the activity creates this callback, and the activity and the controller push state into it, but they cannot stop the list from being rearranged.

I will hold a boolean, true by default, with a public setter and getter. isLongPressDragEnabled will return that flag, which is the hook ItemTouchHelper already checks before it starts a drag on long-press. Another option is to recreate the callback with different drag directions or detach the ItemTouchHelper. The constructor creates the adapter and wires the RecyclerView, so rebuilding it just to lock reordering would reset the adapter, and the helper is never kept in a field. Overriding getDragDirs to return 0 would also work, but the long-press hook states the intent more directly and leaves the constructor's direction flags alone.

The tricky case is a lock that arrives while a drag is already under way. The base class has checked isLongPressDragEnabled only at the start, so the row stays picked up. To keep the queue from changing after the lock, onMove returns false without calling moveSong or touching selected while the flag is off. ItemTouchHelper treats false as "not moved", and the row settles back when the finger lifts. clearView still runs and calls adapter.setCurrentSong(selected). Because selected only changes on moves that were accepted, the highlighted row stays right. Unlocking needs nothing else, because the next long-press checks the flag again.

Existing callers keep working without changes. They only use the constructor, selectItem and updateItemState, and the flag starts as true, so the queue behaves exactly as it does now until someone calls the setter.

Take a five-song queue with selected at 2, and a user who drags row 2 down one place. Today onMove calls moveSong(2, 3) and selected becomes 3. With reordering locked before the press, no drag starts, no move happens, and selected stays 2. If the lock comes after that first accepted move, selected is already 3. A further onMove from 3 to 4 returns false, and selected stays 3. When the drag ends, clearView marks row 3 as current. A test should check that isLongPressDragEnabled follows the setter, that onMove returns false and leaves the adapter order unchanged while locked, and that a fresh callback still allows reordering.

@@ -17,6 +17,10 @@
      * Queue position of the current song; a drag that moves it carries it along.
      */
     private int selected = 0;
+    /**
+     * Whether rows can be picked up by long-press; the queue can be locked against reordering.
+     */
+    private boolean reorderEnabled = true;
 
     public QueueTouchCallback(RecyclerView recyclerView, Activity activity) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -43,8 +47,27 @@
         adapter.setPlaying(isPlaying, position);
     }
 
+    /**
+     * Locks or unlocks reordering of the queue. A drag already in progress stops moving rows once locked.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!reorderEnabled) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         adapter.moveSong(from, to);
